The deferred "detach from the workspace" action only understands draw listeners: whatever is passed as the extra is cast straight to an on-draw listener. Workspace hooks that also watch pre-draw, global layout or scroll changes cannot be detached through the same posted action. Anything that is not a draw listener fails with a cast error on the main thread. That action should detach the given object from every kind of view tree listener list it belongs to. Then one post cleans up fully, and a draw-only listener behaves exactly as it does now.

Mode 2 casts the target to a WorkspaceDrawListener and checks that the launcher's workspace and its ViewTreeObserver are non-null. It then calls removeOnDrawListener with the extra cast to ViewTreeObserver.OnDrawListener. The only known caller is the WorkspaceDrawListener itself, which posts new LauncherDeferredTask(2, this, this). The listener therefore detaches itself one frame later, outside the draw pass, which is what the existing comment explains.

The gap is the hard cast. A ViewTreeObserver keeps separate lists for draw, pre-draw, global layout and scroll-changed listeners. An object that registers for more than one of them can only be pulled off the draw list through this path, and the rest stays attached to a workspace that keeps calling it. An extra that is, say, only an OnGlobalLayoutListener throws ClassCastException inside run(). Because the task is posted to the workspace, that happens on the UI thread. The header comment describes mode 2 as "detaches a workspace draw listener", so the narrowness is by design. It is still the obvious next thing to widen.

I want mode 2 to detach the extra from every listener list whose interface it implements. I will put that in a small private static helper that takes the observer and the object, so the case body stays as short as it is now. The helper checks OnDrawListener first, then OnPreDrawListener, OnGlobalLayoutListener and OnScrollChangedListener, each with instanceof and the matching remove call. Draw stays first so the existing path runs the same call as today.

The case body itself suggests a different approach: pick one interface to remove based on a new mode number. I do not want that. Modes outside 0 to 3 already mean "return a bitmap to the preview loader", so a new number like 4 would silently change what some existing caller gets. It would also need one post per listener kind. Using instanceof on the extra keeps the existing (2, target, extra) contract and needs no new constructor or mode.

Calling every remove method whose interface matches is safe even if the object was only registered on some lists. ViewTreeObserver's remove methods return early when the list does not exist and otherwise just remove from it, so removing a never-added listener is a no-op. The one real hazard, removeOnDrawListener throwing while a draw dispatch is in progress, is unchanged: the call still happens in the posted runnable, after the draw pass, as the comment says. The null checks on mWorkspace and its observer stay where they are, and the helper receives the already-checked observer.

Caller-visible behaviour changes in more than one case. An extra that implements none of the four interfaces no longer throws; mode 2 simply does nothing for it. Today's caller passes the WorkspaceDrawListener, which must already be an OnDrawListener because the current cast succeeds for it. For that caller the new path calls removeOnDrawListener exactly as now. If the class also happens to implement one of the other three interfaces, it additionally gets removed from those lists, which is the point of the change. The target must still be a WorkspaceDrawListener, because that is how the workspace is reached.

Take the existing post with an extra that is only an OnDrawListener. Today run() calls removeOnDrawListener once. Afterwards it calls removeOnDrawListener once and the other three instanceof checks are false. Now take an extra that implements OnDrawListener and OnGlobalLayoutListener. Today it leaves the draw list but stays on the global-layout list. Afterwards it leaves both. An extra that is only an OnPreDrawListener crashes today with ClassCastException and afterwards is removed from the pre-draw list.

The file header and the class Javadoc both need their mode 2 wording updated, and the case-2 comment gains a sentence about the wider detach. Nothing else in the switch changes. A test should post mode 2 with a stub that implements draw and global-layout listeners and assert it is gone from both lists. It should post one with only a draw listener and assert the single removal still happens. It should also check that an extra matching no listener interface leaves the observer untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runnable carrying one deferred launcher action chosen by mode, with target and extra typed per
  * case, so callers must pair them as that case casts them. Mode 0 refreshes icon badges, 1 binds a
- * widget, 2 detaches a workspace draw listener, and modes outside 0 to 3 return a bitmap to a
- * widget preview loader.
+ * widget, 2 detaches a workspace view tree listener (draw, pre-draw, global layout or scroll
+ * changed, whichever the extra implements), and modes outside 0 to 3 return a bitmap to a widget
+ * preview loader.
  */
 package com.model.launcher;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runnable whose mode picks the action. Target and extra are cast to different types in each
- * mode.
+ * mode, except that in mode 2 the extra is only tested against the view tree listener kinds and
+ * detached from each list it can belong to.
  */
 final class LauncherDeferredTask implements Runnable {
     public final int mode;
@@ -61,7 +63,9 @@
                 // Posting defers this out of the draw pass, since ViewTreeObserver refuses to
                 // remove a draw listener during onDraw; the null checks cover a workspace gone
                 // before the post ran.
-                listener.launcher.mWorkspace.getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener)this.extra);
+                // The extra is detached from every listener list it implements, so one post can
+                // drop a draw listener together with its pre-draw, layout or scroll hooks.
+                detachViewTreeListener(listener.launcher.mWorkspace.getViewTreeObserver(), this.extra);
                 return;
             }
             case 1: {
@@ -86,4 +90,24 @@
         appsCustomizeContent.mapOverItems(true, new AppsCustomizePagedView.BadgeCollector(key, badges, appsUpdated));
         appsCustomizeContent.mapOverItems(false, new AppsCustomizePagedView.BadgeUpdater(appsCustomizeContent, appsUpdated));
     }
+
+    /**
+     * Removes the listener from each ViewTreeObserver list whose interface it implements. Removing
+     * a listener that was never added to a list is a no-op, so objects implementing several kinds
+     * are safe; objects implementing none are left alone.
+     */
+    private static void detachViewTreeListener(ViewTreeObserver observer, Object listener) {
+        if (listener instanceof ViewTreeObserver.OnDrawListener) {
+            observer.removeOnDrawListener((ViewTreeObserver.OnDrawListener)listener);
+        }
+        if (listener instanceof ViewTreeObserver.OnPreDrawListener) {
+            observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)listener);
+        }
+        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)listener);
+        }
+        if (listener instanceof ViewTreeObserver.OnScrollChangedListener) {
+            observer.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener)listener);
+        }
+    }
 }
